The "what's a good spot" setup step is meant to keep its action buttons at the bottom of the screen, but on tall screens they sit directly under the description with empty space below them. When the text is long or the screen small, they slide out of view, so the user has to scroll to find the main action.

Keep the buttons at the bottom and always in view while only the illustration and text scroll. On short windows or with very large text, the whole step should scroll together as it does today. The description and first button also need a standard gap between them. Events must not change.

The screen is one Column with padding and verticalScroll, and between the description and the primary button there is a Spacer with weight(1f). The intent of that Spacer is clear: it should absorb the spare height and push the buttons down to the bottom edge.

It cannot do that as things stand. verticalScroll measures its child with an infinite maximum height, and a Column with an infinite maximum shares out weighted space only up to its minimum height. Nothing in this modifier chain sets a minimum, so unless FTSBaseScreen passes one down, which it probably does not, the weighted Spacer gets a height of 0.

Suppose 700 dp are available inside the padding, the illustration and texts need 400 dp, and the button block with its spacers needs 250 dp. At present the first button starts at 400 dp, directly against the description, the block ends at 650 dp, and 50 dp are left empty underneath. If the texts need 600 dp instead, the column is 850 dp tall and its last 150 dp are off screen until the user scrolls.

The smallest repair would be fillMaxSize in front of verticalScroll. That hands the viewport height down as a minimum, and the weighted Spacer starts to work. It fixes the first example but not the second, because overflowing text would still carry the buttons out of view. The primary action of a setup step should not depend on the user noticing that the page scrolls.

So I want two regions: the illustration and texts in their own scrolling Column, which takes the remaining height through weight(1f), and the buttons below it in the outer Column. In the pinned layout the outer Column does not scroll, so its maximum height is finite and weight means what it says. With a standard padding of 16 dp, the first example gives the content 434 dp, and the button block runs from 450 to 700 dp. In the second example the content still gets 434 dp and scrolls its remaining 166 dp, while the buttons stay where they are.

Pinning unconditionally would make some cases worse. On a phone in landscape the window may be only 360 dp high, and a stack of buttons could leave a sliver for the text, or nothing at all. Large font settings have the same effect, because the button labels grow as well. Today everything scrolls as one page in those cases, so all of it can be reached, and I want to preserve that.

The choice therefore goes into a small function, shouldPinActions, which divides the window height in dp by the font scale and compares the result with 480. A height of 800 at scale 1.0 gives 800, so the buttons are pinned. A height of 360 at scale 1.0 gives 360, so the whole page scrolls. A height of 800 at scale 2.0 gives 400, so the page scrolls there too. The comparison is inclusive, so exactly 480 pins.

I keep the font scale from counting as less than 1. A user who picks small text does not make touch targets smaller, so 420 dp at scale 0.85 should stay 420 rather than become about 494 and cross the threshold. The figure of 480 is a judgement: a few buttons of ordinary height plus gaps probably take a bit over 200 dp, which leaves roughly half the window for content. It should be checked against the real button heights.

I considered BoxWithConstraints, which would measure the exact area instead of the window. It would add another level of nesting and subcomposition around the whole layout for a decision that only needs a coarse threshold. LocalConfiguration already provides both screenHeightDp and fontScale, and reading them in the composable means a configuration change recomposes with the new values.

In the scrolling layout I keep the weighted Spacer, but fillMaxSize now sits in front of verticalScroll, so the Column has a minimum height to distribute. If the content happens to fit, the buttons still go to the bottom; if it overflows, the Spacer gets 0 and the page scrolls. The content must not carry a weight in this mode, because it would then be squeezed into the leftover height instead of growing. That is why its modifier depends on the mode.

Only one of the two Columns may apply verticalScroll at a time, and both branches use the same ScrollState. A vertically scrolling Column placed directly inside another one would be measured with infinite height and throw. The same rule tells me that the current Column must already receive a bounded height, so fillMaxSize has a finite size to fill. What still has to be checked is whether FTSBaseScreen places anything below this content that a full-height Column would push away.

A fixed standard gap goes above the first button in both modes. At present only the weighted Spacer separates it from the description, so whenever that Spacer is 0 the two touch. The gap also keeps scrolling text from running right up to the pinned buttons. On short windows it makes the page slightly longer, which is the one visible difference there.

The illustration and texts move to a private composable, FTSWhatsAGoodSpotContent, which takes the state and a modifier. Their order, strings, colours, text styles and the gaps between them stay as they are, and they remain centred at full width. The buttons keep their place in the screen function, and the public signature of FTSWhatsAGoodSpotScreen is untouched, so callers are unaffected. Two comments have to follow: the one on paddings, which claims to cover every gap on the screen, and the one on the bottom gap, which assumes that the column always scrolls.

Tests should pin down shouldPinActions at 479 and 480 with scale 1.0, at 800 with scale 2.0, and at 420 with scale 0.85; only the 480 case should return true. A Compose test with a long description should then confirm that the primary button is displayed without scrolling in a tall window, and that in a short window the last button can be reached by scrolling. A third case with short content should check that the button block ends at the bottom of the padded area in both modes.

@@ -5,12 +5,15 @@
  * support sheet or the skip-confirmation sheet is shown. A sheet opens or closes only when the
  * caller updates those flags in response to the events. The two Handle helpers compose a sheet
  * only while its flag is true, so hiding one removes it from composition entirely.
+ * The buttons stay pinned to the bottom while the illustration and texts scroll above them. When
+ * the window is too short for that, or the font too large, the whole step scrolls as one page.
  */
 package com.meldalio.tworld.hsi.first_time_setup.wan_strength.whats_a_good_spot
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.hsi.first_time_setup.bottomsheets.FTSSkipFindingBetterLocationBS
 import com.meldalio.tworld.hsi.first_time_setup.bottomsheets.FTSSupportBottomSheet
@@ -34,6 +38,14 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Below this window height, pinned buttons would leave too little room for the texts above them.
+private const val MIN_HEIGHT_DP_FOR_PINNED_ACTIONS = 480
+
+// Larger fonts make both the texts and the buttons taller, so they count as a shorter window.
+// Smaller fonts do not count as a taller one, because touch targets keep their size.
+internal fun shouldPinActions(windowHeightDp: Int, fontScale: Float): Boolean =
+    windowHeightDp / fontScale.coerceAtLeast(1f) >= MIN_HEIGHT_DP_FOR_PINNED_ACTIONS
+
 @Composable
 fun FTSWhatsAGoodSpotScreen(
     state: FTSWhatsAGoodSpotScreenState,
@@ -55,38 +67,38 @@
             onEvent = onEvent
         )
 
-        // Read once and reused for the outer padding and every spacer, so all gaps on this screen
-        // follow the theme's padding values.
+        // Read once and reused for the outer padding and the spacers around the buttons, so these
+        // gaps follow the theme's padding values.
         val paddings = LocalTWValues.current.paddings
+        val scrollState = rememberScrollState()
+        val configuration = LocalConfiguration.current
+        val pinActions = shouldPinActions(configuration.screenHeightDp, configuration.fontScale)
         Column(
+            // Only one part scrolls at a time: the content above the buttons while they are
+            // pinned, otherwise this whole column.
             modifier = Modifier
+                .fillMaxSize()
                 .padding(paddings.standard)
-                .verticalScroll(rememberScrollState()),
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The state chooses which illustration appears here, so the caller can swap it without
-            // this layout changing.
-            TWIllustration(illustration = state.illustrationToShow)
-
+            FTSWhatsAGoodSpotContent(
+                state = state,
+                modifier = if (pinActions) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            if (!pinActions) {
+                // fillMaxSize gives the scrolling column a minimum height, so this pushes the
+                // buttons down when everything fits and collapses to nothing when it does not.
+                Spacer(Modifier.weight(1f))
+            }
             Spacer(modifier = Modifier.height(paddings.standard))
-
-            TWText(
-                text = LocalLanguageService.current.getFormattedString(R.string.fts_wsg_screen_sub_text),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalTWTheme.current.currentColours().text.primary,
-                textStyle = getSubtitleTextStyle(),
-            )
-            Spacer(modifier = Modifier.height(paddings.standard))
-            TWText(
-                text = LocalLanguageService.current.getFormattedString(R.string.fts_wsg_screen_description),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalTWTheme.current.currentColours().text.primary,
-                textStyle = getOverlineTextStyle(),
-            )
-            Spacer(
-                Modifier.weight(1f)
-            )
             // Each button only emits its event; confirming the spot, opening support and starting
             // a skip are all decided by whoever handles onEvent.
             TWPrimaryButton(
@@ -112,10 +124,45 @@
                     onEvent(FTSWhatsAGoodSpotEvents.OpenSkipFindingBetterLocationBS)
                 }
             )
-            // The large bottom gap keeps the last text button clear of the scrollable column's
-            // lower edge.
+            // The large bottom gap keeps the last text button clear of this column's lower edge,
+            // whether or not the column itself scrolls.
             Spacer(modifier = Modifier.height(paddings.large))
         }
+    }
+}
+
+@Composable
+private fun FTSWhatsAGoodSpotContent(
+    state: FTSWhatsAGoodSpotScreenState,
+    modifier: Modifier = Modifier,
+) {
+    val paddings = LocalTWValues.current.paddings
+    // Scrolling and height come from the caller's modifier, because they depend on whether the
+    // buttons are pinned.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The state chooses which illustration appears here, so the caller can swap it without
+        // this layout changing.
+        TWIllustration(illustration = state.illustrationToShow)
+
+        Spacer(modifier = Modifier.height(paddings.standard))
+
+        TWText(
+            text = LocalLanguageService.current.getFormattedString(R.string.fts_wsg_screen_sub_text),
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalTWTheme.current.currentColours().text.primary,
+            textStyle = getSubtitleTextStyle(),
+        )
+        Spacer(modifier = Modifier.height(paddings.standard))
+        TWText(
+            text = LocalLanguageService.current.getFormattedString(R.string.fts_wsg_screen_description),
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalTWTheme.current.currentColours().text.primary,
+            textStyle = getOverlineTextStyle(),
+        )
     }
 }
 
